Tapping a meal period in the period switcher rebinds and redraws every row, even though at most two rows change. Tapping the period that is already selected also forces a full redraw. Only the rows whose selection actually changes should be refreshed.

The click handler walks the whole list, clears every `isSelect` flag, sets the tapped row's flag and then calls `notifyDataSetChanged`. That call throws away every bound view holder and rebinds every visible row. It also drops item-level change animations. Yet a tap can only move the selection from one row to another. Tapping the already selected row changes nothing, and it still pays for a full refresh. On a cashier terminal this is the interaction repeated all day, so the rebind cost is pure waste.

The loop over `list` is cheap. The expensive part is the refresh. So I keep the loop, but only touch a bean when its flag really flips, and I call `notifyItemChanged` for that row alone. I skip the tapped index while clearing, then set it only if it was not already set. I could remember the last selected index in a field instead of scanning. But the beans come from `UserManager` with whatever flags they already carry, and more than one could be true. The scan keeps the present rule intact: afterwards only the tapped row is selected. BaseQuickAdapter reports data positions in `onItemClick`, so the adapter position adds `getHeaderLayoutCount()`, which is probably zero here. I also call `setHasFixedSize(true)`, because the row count never changes on this screen. That way a row update need not relayout the RecyclerView itself.

Take rows 0 and 2 with row 0 selected. Today a tap on row 2 rebinds every visible row. With the new handler, row 0 is cleared and notified, and row 2 is set and notified: two rebinds. A second tap on row 2 now clears nothing and sets nothing, so nothing is rebound. Today that tap triggers a full refresh, with identical final flags. The final flag state is the same as now for every tap, so the confirm handler, which picks the first selected bean and returns result 10, behaves exactly as before.

A test should tap rows in sequence and check that exactly one bean has `getIsSelect()` true afterwards. It should also include a starting list with two preselected beans, where both must be cleared except the tapped one.

@@ -62,21 +62,31 @@
 
         mAdapter = new ChangeMealTimeAdapter(list);
         reclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The number of rows never changes while this screen is open, so row updates need not
+        // trigger a layout pass of the whole RecyclerView.
+        reclerview.setHasFixedSize(true);
         reclerview.setAdapter(mAdapter);
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before one is set, which keeps a single selection. For
-                // example, after tapping row 0 and then row 2, only row 2 stays selected.
-                for (MealTimeBean bean : list) {
-                    bean.setIsSelect(false);
+                // Every other flag is cleared before one is set, which keeps a single selection.
+                // For example, after tapping row 0 and then row 2, only row 2 stays selected.
+                // Only rows whose flag actually flips are rebound; tapping the row that is
+                // already selected rebinds nothing.
+                for (int i = 0; i < list.size(); i++) {
+                    MealTimeBean bean = list.get(i);
+                    if (i != position && bean.getIsSelect()) {
+                        bean.setIsSelect(false);
+                        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                    }
                 }
-                list.get(position).setIsSelect(true);
-                // The whole list is refreshed because two rows change: the one that lost its
-                // selection and the one that gained it.
-                mAdapter.notifyDataSetChanged();
+                MealTimeBean tapped = list.get(position);
+                if (!tapped.getIsSelect()) {
+                    tapped.setIsSelect(true);
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                }
             }
         });
 
